The sort panel can highlight the wrong choice. When code sets the sort type through setSortType, getSortType reports the new value but the two labels keep their old colours, so a user who opens the panel sees an order marked that is not in force. Rework how the panel handles its choice so that the labels always match the current sort type, from the moment the view is built, whether it was tapped or set from code. A value that belongs to neither row should leave both labels unselected. Setting it from code must still not trigger onSubmit.

The panel holds its choice in two forms: the sortType string, which getSortType returns, and the text colours of txt_update and txt_create, which are what the user sees. Nothing ties the two together. Each tap branch writes both by hand, and setSortType writes only the string. The comment on setSortType admits this, saying that after the call the labels can show a different choice than getSortType returns.

That is not a theoretical path. FilterTabBar calls setSortType with both "最新处理" and "最新创建", and FilterLabelOrderView calls it with LAST_MODIFY, probably to go back to the default. In each case the order in force may change while the panel goes on marking the previous one. For a control whose whole job is to show one choice out of two, that is a plain defect.

A concrete case: on a freshly built view sortType is LAST_MODIFY and the update label has selectedColor. Calling setSortType("最新创建") today makes getSortType return "最新创建", but the update label stays in selectedColor and the create label does not get it. With the new code the same call gives the create label selectedColor and the update label unSelectedColor, and getSortType returns the same string as before.

The reverse case matters just as much. Suppose the user taps the create row, so sortType is LAST_CREATE and the create label is marked, and then code calls setSortType(LAST_MODIFY). At present the string goes back to "最新处理" while the create label stays marked. Under the new code the highlight moves back to the update label together with the string.

The smallest repair would be to copy the two setTextColor calls into setSortType behind a comparison. I don't like it, because the colouring would then exist in init, in two tap branches and in the setter, and the bug exists precisely because one such place was forgotten. What I want is one private method, select, that stores the type and recolours the labels, with every route going through it.

For select to be short, the relation between a constant, its row and its label has to be data. Today it is spread over four fields and the switch cases. I put it in a small private class, SortOption, holding type, row and label, and init builds an array of two. The four separate fields then have no further use in this class; they are private, so replacing them cannot affect FilterLabelOrderView, even though it extends this view.

select loops over the options and gives each label selectedColor if its type equals the given one, and unSelectedColor otherwise. Deriving every label from the value each time, instead of only switching the old one off and the new one on, means that no earlier state can leak through. With two labels the cost of that is nothing worth considering.

The setter takes any string, so I have to decide what happens with a value that matches neither constant. Today it is stored as it is, and getSortType hands it back. I keep that, since rejecting it or falling back to LAST_MODIFY would change what callers get. The honest display for such a value is that no label is marked, and the loop produces this by itself. The comparison is made on the option's own type, so a null argument also matches nothing and throws nothing, just as storing it throws nothing now.

Notification needs care. The tap branches call event.onSubmit after updating the choice, whereas setSortType calls nothing. If select notified the event, every call from code would suddenly act like a tap, and a listener that sets the type from inside its own callback could end up calling itself. So select stays silent and onClick alone calls onSubmit. I also keep the order: the type is stored and the labels are coloured before onSubmit runs, because a listener such as the one in FilterTabBar reads getSortType to set its button text.

onClick itself shrinks. A tap on the backdrop must still submit without touching the choice, a tap on a row must select and then submit, and an id that is neither must do nothing, which is what the default branch does today. I keep matching by view id, as the switch does, and let the loop over the options find the row. A single flag records whether the id is one the panel handles, and the one remaining onSubmit call depends on that flag and on event being set.

Initialisation has one visible consequence. At present init colours only txt_update, so until the first tap on a row the create label keeps whatever colour the layout gives it. Once init ends with select(sortType), the create label gets unSelectedColor from the start. That is the same colour it receives as soon as the update row is tapped, so if the layout differs from it, the present look is the inconsistent one. The layout colour is probably the same grey anyway, but it still has to be checked.

Another effect is that setSortType now touches views, so it belongs on the main thread. Before, it was a bare assignment and would have been harmless anywhere. The callers are view classes themselves, so they probably already run there, and I see no reason to add posting to another thread for a case that a view's setter does not normally support. There is no null window on the options either, because init fills the array during construction, before any outside code can reach the setter.

The comments have to follow. The one on setSortType states the mismatch as a fact and becomes false. The one on sortType explains the starting highlight by saying that init colours the update label, whereas the value itself will now decide that. The description at the top speaks of taps only, so it should also say that setting the type from code moves the highlight and calls nothing. The signatures of setSortType and getSortType and the two constants stay as they are.

A test should build the view and compare the current text colour of both labels with getSortType after each step: right after construction, after setSortType with each constant, after a tap on each row, and after a tap followed by a set to the other value. It should also pass an unknown string and expect both labels unselected with the string returned unchanged. With a counting Event it should pin down that a row tap submits once, a backdrop tap submits once and leaves the choice alone, and setSortType submits never. The last is the one most easily broken by someone who later moves the notification into select.

@@ -2,7 +2,8 @@
  * A drop-down panel with two sort choices and a dimmed backdrop. Tapping a choice stores the
  * matching constant in sortType, colors that choice's label as selected and the other as
  * unselected, and calls Event.onSubmit. Tapping the backdrop calls onSubmit without changing the
- * choice. onShowView and onDismissView only slide the root panel in or out; making the view itself
+ * choice. setSortType moves the choice and its highlight in the same way but calls nothing.
+ * onShowView and onDismissView only slide the root panel in or out; making the view itself
  * visible or gone is left to the caller.
  */
 package net.quarora.crm.widget.filter.workflow;
@@ -28,14 +29,18 @@
     private Event event;
 
     /**
-     * Starts as LAST_MODIFY, which is why init colors the update label as selected.
+     * Starts as LAST_MODIFY. Change it through select only, which keeps the label colors in step
+     * with it.
      */
     private String sortType = LAST_MODIFY;
 
     private LinearLayout root;
-    private LinearLayout btn_create, btn_update;
     private View alphaView;
-    private TextView txt_update, txt_create;
+
+    /**
+     * One entry per row of the panel. Filled by init and not changed afterwards.
+     */
+    private SortOption[] options;
 
     private int selectedColor;
     private int unSelectedColor;
@@ -81,52 +86,37 @@
         layoutInflater.inflate(R.layout.layout_filter_order, this);
         alphaView = findViewById(R.id.filter_order_alphaview);
         root = (LinearLayout) findViewById(R.id.filter_order_root);
-        btn_create = (LinearLayout) findViewById(R.id.filter_order_create);
-        btn_update = (LinearLayout) findViewById(R.id.filter_order_update);
-        txt_update = (TextView) findViewById(R.id.filter_order_updatetxt);
-        txt_create = (TextView) findViewById(R.id.filter_order_createtxt);
-
-        txt_update.setTextColor(selectedColor);
+        options = new SortOption[]{
+                new SortOption(LAST_MODIFY,
+                        findViewById(R.id.filter_order_update),
+                        (TextView) findViewById(R.id.filter_order_updatetxt)),
+                new SortOption(LAST_CREATE,
+                        findViewById(R.id.filter_order_create),
+                        (TextView) findViewById(R.id.filter_order_createtxt))
+        };
 
         alphaView.setOnClickListener(this);
-        btn_create.setOnClickListener(this);
-        btn_update.setOnClickListener(this);
+        for (SortOption option : options) {
+            option.row.setOnClickListener(this);
+        }
+
+        select(sortType);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; init registers this listener on the backdrop, the
-        // update row and the create row.
-        switch (v.getId()) {
-            case R.id.filter_order_alphaview:
-                if (event != null) {
-                    event.onSubmit();
-                }
-                break;
-            case R.id.filter_order_update:
-                sortType = LAST_MODIFY;
+        // init registers this listener on the backdrop and on every option row. The backdrop
+        // submits the choice as it stands; a row becomes the choice first. Other ids are ignored.
+        boolean handled = v.getId() == R.id.filter_order_alphaview;
+        for (SortOption option : options) {
+            if (option.row.getId() == v.getId()) {
+                select(option.type);
+                handled = true;
+            }
+        }
 
-                txt_update.setTextColor(selectedColor);
-                txt_create.setTextColor(unSelectedColor);
-
-                if (event != null) {
-                    event.onSubmit();
-                }
-                break;
-            case R.id.filter_order_create:
-                // Example: tapping the create row stores LAST_CREATE, colors the create text as
-                // selected and the update text as unselected, then submits.
-                sortType = LAST_CREATE;
-
-                txt_update.setTextColor(unSelectedColor);
-                txt_create.setTextColor(selectedColor);
-                if (event != null) {
-                    event.onSubmit();
-                }
-                break;
-
-            default:
-                break;
+        if (handled && event != null) {
+            event.onSubmit();
         }
     }
 
@@ -139,11 +129,37 @@
     }
 
     /**
-     * Only stores the value. The label colors are not updated, so after this call they can show a
-     * different choice than getSortType returns.
+     * Stores the value and moves the highlight to the matching label. Event.onSubmit is not
+     * called; only taps do that.
      */
     public void setSortType(String type) {
-        this.sortType = type;
+        select(type);
+    }
+
+    /**
+     * Stores the type and recolors every label from it. A type that belongs to no row leaves all
+     * labels unselected.
+     */
+    private void select(String type) {
+        sortType = type;
+        for (SortOption option : options) {
+            option.label.setTextColor(option.type.equals(type) ? selectedColor : unSelectedColor);
+        }
+    }
+
+    /**
+     * Ties a sort type to the row that selects it and the label that shows it.
+     */
+    private static class SortOption {
+        final String type;
+        final View row;
+        final TextView label;
+
+        SortOption(String type, View row, TextView label) {
+            this.type = type;
+            this.row = row;
+            this.label = label;
+        }
     }
 
     /**
